When the LNS walker meets a child node it cannot walk, the failure says nothing useful about where that child sits. A child of a foreign type ends in a bare cast failure, and a null entry in a child list ends in a plain null pointer failure. In a large configuration tree, neither leads back to the faulty spot.

Both failures should say what is wrong with the child and where it sits, counted from the node where the walk began. The exception types, the moment of failure and the walk over well-formed trees must stay the same.

The weak spot is the child loop in handleVisitState. For a WORKING node it takes getChildNodes, casts each entry to ALnsNode and calls acceptWalker(this) on it. The existing comment already admits that a child which does not extend ALnsNode produces a ClassCastException. So the condition is known, but the only report of it is whatever text the runtime attaches to a failed cast.

A null entry is slightly worse. Casting null succeeds, so the loop goes on to call acceptWalker on nothing and a NullPointerException comes out. The comment covers a null child list, which counts as a leaf, but says nothing about a null inside the list. In both cases the exception carries no information about the parent or the position of the entry. The stack trace does not help much either, because it shows methods and not which of many similar nodes was being walked.

What someone needs here is a location. Naming only the direct parent's class is cheap, but a tree can hold many nodes of the same class, so that narrows things down very little. I want the chain from the node where the walk began down to the bad entry, with the child position at each step. For that the walker has to remember which nodes it is currently inside, since handleVisitState receives only the current node.

I keep two deques as fields, one with the open nodes and one with the position of the child being walked in each. Just before stepping into a child, the loop adds the current node and the child's position, and it takes both off again afterwards. The alternative is to catch the exception at each level and rethrow it with more text. That would also catch ClassCastExceptions and NullPointerExceptions thrown by visitor code and present them as tree faults, which would be misleading. Checking the child explicitly before the call avoids the confusion, because only the child itself is examined.

Take a walk that starts at an LnsResourceClassNode whose first child is an LnsResourceNode, and suppose the second child of that one is an ILnsNode implementation that does not extend ALnsNode. Under the present lines the cast throws a ClassCastException with no word about the tree. Under the new lines it is still a ClassCastException, but its message names the child's full class name, says that it does not extend ALnsNode, and ends with "at LnsResourceClassNode[0] > LnsResourceNode[1]". The positions count from zero, as list indices do.

If that second child is null instead, the present lines fail on the acceptWalker call with a NullPointerException. The new lines throw the same type with the message "LNS child node is null at LnsResourceClassNode[0] > LnsResourceNode[1]". I keep both exception types on purpose. A single new type would read more neatly, but any code that catches the current ones would stop doing so, and the message is the part that is lacking.

The removal from the deques has to sit in a finally block. The front-end generators call setVisitor on a walker they have already built, so a walker is meant to outlive one visitor. If a visitor or a bad child throws halfway through and someone catches it and reuses the walker, leftover entries would put false ancestors in front of the next path. With finally, each level takes off exactly what it added, whichever way the call ends. That also means nothing needs clearing when a new visitor is installed.

I leave the timing alone. It is tempting to check the whole child list before walking any of it, but then the good siblings ahead of a bad one would no longer be visited before the failure. Each child is therefore checked when the loop reaches it, as the cast does today. The loop also keeps running over the remaining siblings once the walk is finished, so a malformed sibling after a COMPLETE still fails as it does now, only with a better message.

The cost for a healthy tree is two additions and two removals per child, and the path text is built only when a failure is about to be thrown. The comment above the loop describes the cast and its exception, so it has to be reworded to cover the null entry and the new message. The file header should mention the behaviour too, since it explains how a walk can stop.

A test should build a small nested tree with a foreign child in second place and check the exception type, the child's class name and the path. A second test should do the same with a null entry. A third should catch such a failure, walk another faulty tree with the same walker, and check that the reported path begins at the new starting node. It is also worth asserting that the siblings ahead of the bad child still get their begin and end callbacks.

@@ -4,7 +4,8 @@
  * descend. Children are reached through acceptWalker(this), so each child's own traverse method is
  * called back on this walker. The finished flag is shared across the whole walk: once any begin or
  * end call returns COMPLETE, every later traverse call returns at once, until setVisitor installs
- * a new visitor and clears it.
+ * a new visitor and clears it. A child that is null or does not extend ALnsNode ends the walk with
+ * an exception whose message gives the path from the node where the walk began to that child.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -29,6 +30,9 @@
 import com.dravera.ssp.compiler.common.model.lns.LnsTaskStateClassNode;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
 	// finished or not ?
 	private boolean finished = false;
 	
+	// the nodes whose children are being walked, outermost first
+	private final Deque<ILnsNode> openNodes = new ArrayDeque<ILnsNode>();
+	
+	// for each open node the position of the child being walked, in the same order
+	private final Deque<Integer> openPositions = new ArrayDeque<Integer>();
+	
 	/**
 	 * The walk starts unfinished, because the finished field's initializer has already set it to
 	 * false.
@@ -317,6 +327,36 @@
 		
 		// traverse the end of the node
 		if(visitor.visitPouTypesClassEnd(pouTypesClassNode) == VisitorStateEnum.COMPLETE) finished = true;
+	}
+	
+	// check that the current child node can be walked
+	private ALnsNode toWalkableNode(ILnsNode childNode) {
+		// The exception types are those a plain cast and call would raise; only the message differs.
+		if(childNode == null) {
+			throw new NullPointerException("LNS child node is null at " + describeOpenPath());
+		}
+		
+		if(!(childNode instanceof ALnsNode)) {
+			throw new ClassCastException("LNS child node of type " + childNode.getClass().getName()
+					+ " does not extend ALnsNode at " + describeOpenPath());
+		}
+		
+		return (ALnsNode)childNode;
+	}
+	
+	// describe the path to the current child node, each open node with its zero-based child position
+	private String describeOpenPath() {
+		StringBuilder path = new StringBuilder();
+		Iterator<Integer> positionIterator = openPositions.iterator();
+		
+		for(ILnsNode openNode : openNodes) {
+			if(path.length() > 0) path.append(" > ");
+			
+			path.append(openNode.getClass().getSimpleName());
+			path.append("[").append(positionIterator.next()).append("]");
+		}
+		
+		return path.toString();
 	}
 	
 	// handle the state of the visitor
@@ -327,13 +367,26 @@
 			// handle the child nodes
 			List<? extends ILnsNode> childNodes = node.getChildNodes();
 			
-			// A null child list is treated as a leaf. Each child is cast to ALnsNode to reach
-			// acceptWalker, so every child must extend ALnsNode or a ClassCastException is thrown.
+			// A null child list is treated as a leaf. Each child must extend ALnsNode to reach
+			// acceptWalker; toWalkableNode throws for a null or foreign child and names its place.
 			if(childNodes != null) {
+				int position = 0;
+				
 				// traverse the child nodes
 				for(ILnsNode childNodeIterator : childNodes) {
-					// forward to the child node
-					((ALnsNode)childNodeIterator).acceptWalker(this);
+					openNodes.addLast(node);
+					openPositions.addLast(position);
+					
+					try {
+						// forward to the child node
+						toWalkableNode(childNodeIterator).acceptWalker(this);
+					}finally {
+						// keep the path right for a walker that is reused after an exception
+						openNodes.removeLast();
+						openPositions.removeLast();
+					}
+					
+					position++;
 				}
 			}
 		}else if(enterState == VisitorStateEnum.COMPLETE) {
